Order rows can show figures that are not true for the order. When an order's product number matches none of the known products, the current price field keeps whatever the reused row displayed before, so one order can carry another product's price. When the price is not available yet, the field is simply blank. An order with a zero deposit or zero amount has no meaningful spread percent, yet one is computed anyway. In each case the row should plainly mark the figure as unknown and still show everything else. Orders with complete data must look exactly as they do today.

The binding code picks the current price by testing the product number against three constants in a fixed order and calling setText on tv_price inside whichever branch matches. There is no final branch, and the existing comment says as much: a number containing none of them leaves tv_price untouched. In a RecyclerView that is not harmless, because holders are reused. Untouched does not mean empty, it means the text of whichever order last occupied that row.

Take a holder last bound to an order matching kApp_XAG while the shared price was 3500. It is then bound to an order whose number contains none of the constants. Under the present lines tv_price still reads 3500, next to a different product's name and buy price. A user has no way to tell that the number is wrong, which makes this worse than a visible failure. With the new lines the same bind writes -- into tv_price.

A related gap sits in the matching branches. If the shared field is null or empty, probably because no quote has arrived yet, setText receives it as it is and the field goes blank. That at least does not lie, but it looks like a layout fault and not like a missing price. I treat it as the same condition as an unmatched number: there is no current price to show, so the row says so with the same mark.

The third weak point is the spread percent. It multiplies the spread by 10000 and divides by deposit and then by amount, and the comment only warns that both must be nonzero. Nothing enforces it. Depending on the numeric types of the getters, a zero divisor either throws ArithmeticException in the middle of binding, which would take the whole list down, or produces Infinity or NaN that goes on to resetFloatAllZero. With spread 5, deposit 1000 and amount 0, floating point arithmetic yields Infinity. The new lines check both divisors first and show the formatted 5 followed by (--).

For the price I collect the chosen value in a local variable that starts as null and write tv_price once after the checks. The obvious alternative is a trailing else that sets the mark, but that covers only the unmatched number and would need the empty check repeated in three branches. A single write also guarantees that every bind which gets this far replaces the old text, even if another product is added later and someone forgets a branch. I declare the local as CharSequence because that is what both TextUtils.isEmpty and setText accept.

I considered skipping the whole row, or hiding tv_difference, when a figure cannot be computed. Both throw away good information: the spread itself is known even when its percent is not, and its colour depends only on its sign. So only the percent gives way. The percent sign moves into the branch that has a number, since --% would read as a damaged value. One shared constant holds the mark so that the two fields cannot drift apart.

Complete orders must not change. Spread -5, deposit 1000 and amount 2 still give 25 and the text still ends in (25%), because the formula and the formatting call are the same and only the place where the sign is appended differs. The order of the product checks stays too, so a number containing two constants resolves as before. I compare the divisors with exactly zero and leave negative values alone, as they divide without trouble and I have no grounds to reinterpret them. FuturesOrderFragment and SubscribeOrderPopView both build this adapter and feed it through setDataList, and neither needs to do anything differently.

A test should bind one holder twice, first to a matching order with a price and then to an unmatched one, and expect -- the second time; a fresh holder alone would miss the stale text. It should also cover a matching order with a null and an empty shared price, a zero deposit, a zero amount, and the -5 case as a guard on the normal output. The comment that states the nonzero requirement and the one about tv_price both become false, so they have to be reworded along with the code.

@@ -9,6 +9,7 @@
 package com.brivotra.yb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FuturesOrderAdapter extends RecyclerView.Adapter<FuturesOrderAdapter.FuturesOrderViewHolder> {
+
+    // Shown in place of a figure that is missing or cannot be computed for an order.
+    private static final String VALUE_UNKNOWN = "--";
 
     private Context                                 mContext;
     private List<FuturesOrderResponse.DataBean.ListBean> dataList;
@@ -94,14 +98,22 @@
 
         holder.tv_buyPrice.setText(XLStringUtils.resetFloatAllZero(bean.getBuyPrice()));
 
-        // Checks run in the order XAG, XAP, XCU, and the first contained constant wins. A product
-        // number containing none of them leaves tv_price untouched.
+        // Checks run in the order XAG, XAP, XCU, and the first contained constant wins. tv_price is
+        // always written, because a reused row still holds the price of the order it showed before.
+        // A product number containing none of them, or a price that is null or empty, shows the
+        // unknown mark.
+        CharSequence currentPrice=null;
         if(bean.getProductNo().contains(Constant.kApp_XAG)){
-            holder.tv_price.setText(UserCenter.getInstance().XAGbuyPrice);
+            currentPrice=UserCenter.getInstance().XAGbuyPrice;
         }else if(bean.getProductNo().contains(Constant.kApp_XAP)){
-            holder.tv_price.setText(UserCenter.getInstance().XAPbuyPrice);
+            currentPrice=UserCenter.getInstance().XAPbuyPrice;
         }else if(bean.getProductNo().contains(Constant.kApp_XCU)){
-            holder.tv_price.setText(UserCenter.getInstance().XCUbuyPrice);
+            currentPrice=UserCenter.getInstance().XCUbuyPrice;
+        }
+        if(TextUtils.isEmpty(currentPrice)){
+            holder.tv_price.setText(VALUE_UNKNOWN);
+        }else{
+            holder.tv_price.setText(currentPrice);
         }
 
         // Percents are scaled by 100, and values are deposit times percent times amount, with the
@@ -127,10 +139,16 @@
 
         // The spread is scaled by 10000, divided by deposit and amount, then made positive. Spread
         // -5, deposit 1000 and amount 2 give 25, so the text reads the formatted -5 followed by
-        // (25%). Deposit and amount must be nonzero, since both are divisors.
-        String floatLoss=XLStringUtils.resetFloatAllZero( Math.abs(bean.getSpread()*10000/bean.getProductDeposit()/bean.getAmount()));
+        // (25%). Deposit and amount are both divisors, so when either is zero there is no percent
+        // and the unknown mark takes its place. The spread itself is shown in every case.
+        String floatLoss;
+        if(bean.getProductDeposit()==0 || bean.getAmount()==0){
+            floatLoss=VALUE_UNKNOWN;
+        }else{
+            floatLoss=XLStringUtils.resetFloatAllZero( Math.abs(bean.getSpread()*10000/bean.getProductDeposit()/bean.getAmount()))+"%";
+        }
         String amount=XLStringUtils.resetFloatAllZero(bean.getSpread());
-        holder.tv_difference.setText(amount+"("+floatLoss+"%)");
+        holder.tv_difference.setText(amount+"("+floatLoss+")");
 
         if (onItemClickListener != null) {
 
